The marshalling helper for the FederatesCurrentlyJoined exception trusts its input blindly. When reading, it throws the repository id away unread. A stream or Any that carries some other exception is then decoded as if it were this one, and the result is a garbage serial and reason or a confusing failure deep in the stream. When writing, an exception whose reason was never set makes the ORB fail on the null string. A null exception fails with a bare NullPointerException. Mismatched data should be rejected clearly at the boundary, and a missing reason should still travel.

Today `read` calls `in.read_string ()` for the repository id and discards the value, with the comment "skip the repository id". It then reads a ulong into `serial` and a string into `reason`. Nothing confirms that the stream actually holds a FederatesCurrentlyJoined. `extract` hands `any.create_input_stream()` straight to `read` without looking at the Any's TypeCode. So an Any that holds a different user exception, or nothing useful at all, is decoded field by field as if its layout matched. The usual outcome is a serial taken from whatever four bytes follow the foreign id, then a string read from an arbitrary offset. That produces either a nonsensical exception object or a MARSHAL error from inside the ORB that says nothing about the real cause.

The id is already on the wire, because `write` always sends `id()` first. Checking it costs nothing and turns a silent misdecode into a precise error. In `read` I keep the string that is read, compare it with `id()`, and throw `org.omg.CORBA.MARSHAL` that names both the expected and the actual id when they differ. MARSHAL is the standard system exception for a stream that cannot be decoded as requested, so stubs that already deal with system exceptions need nothing new. I put the check before the `new FederatesCurrentlyJoined()`, so no half-filled object is created for a stream that is rejected.

For `extract` I could rely on the new check in `read` alone. But the Any carries its own TypeCode, and comparing that first gives a clearer error before any bytes are touched. I compare with `equivalent` against `type()`, not `equal`. Equivalence ignores member and type names and looks at the id and the structure, which is what matters for decoding. It also stays lenient towards an ORB that builds the TypeCode without names. A mismatch, or a null TypeCode, throws `org.omg.CORBA.BAD_OPERATION`, the exception the CORBA Java mapping uses for extracting the wrong type from an Any. Two stubs already compare `except.type()` with `type()` before they call `extract`, and others probably check the id beforehand. For every correct caller the new check passes and the result is unchanged.

On the writing side there are two gaps. `out.write_string(_svalue.reason)` with a null reason makes the ORB raise BAD_PARAM, because IDL strings cannot be null. An exception raised on the server with no reason therefore cannot be inserted into an Any and sent back to the client. Every ImplBase that catches the exception and calls `insert` trips over this. I send an empty string instead, and the client reads back `""`. That keeps the wire format exactly as it is: three items, same order, same types. A null `_svalue` currently fails with a NullPointerException on `_svalue.serial`. I turn that into BAD_PARAM with a message that names the type, which is the conventional answer to an illegal argument at this layer. `insert` goes through `write`, so it gets both behaviours without changes of its own.

I keep the repository id format, the member order in `type()` and the caching of `_tc` as they are, because peers and existing clients depend on them. The header comment says read "skips the id", which will no longer be true. I rewrite it to describe the id check, the empty-string substitution and the TypeCode check in `extract`.

As an example, take an exception with serial 7 and reason null. Today `write` sends the id and 7, then `write_string(null)` raises BAD_PARAM, and `insert` never completes. With the new lines it sends the id, 7 and "", and `read` returns an object with serial 7 and reason "". An exception with serial 3 and reason "busy" gives id, 3, "busy" both before and after.

A second example is a stream that begins with the id of some other exception. Today `read` ignores the id and fills `serial` and `reason` from whatever comes next. With the new lines it throws MARSHAL, and the message holds "IDL:FenteRen/FederatesCurrentlyJoined:1.0" together with the id it actually found.

Tests should cover several cases. A round trip through `insert` and `extract` should give back both fields. A null reason should come back as "". A null value passed to `write` should raise BAD_PARAM. A stream that begins with a different id should make `read` raise MARSHAL. An Any that holds, say, a plain long should make `extract` raise BAD_OPERATION and not return an object.

@@ -1,9 +1,10 @@
 /*
  * Serializes FederatesCurrentlyJoined exceptions for CORBA transport. The encoding is three items
  * in fixed order: repository id string, ulong serial, string reason; write sends them and read
- * skips the id, then fills a new object from the rest. insert and extract apply the same pair to
- * an Any, and type returns an exception TypeCode with members serial and reason, created once
- * under a lock and cached in _tc.
+ * checks the id against id(), then fills a new object from the rest. A null reason is sent as an
+ * empty string, since CORBA strings cannot be null. insert and extract apply the same pair to an
+ * Any; extract refuses an Any whose TypeCode is not this exception's. type returns an exception
+ * TypeCode with members serial and reason, created once under a lock and cached in _tc.
  */
 package FenteRen;
 
@@ -17,6 +18,12 @@
 
     public static FederatesCurrentlyJoined extract(org.omg.CORBA.Any any)
     {
+	// Decoding an Any that holds some other type would misread its bytes as serial and reason.
+	org.omg.CORBA.TypeCode	_anyType = any.type();
+	if (_anyType == null || !_anyType.equivalent(type())) {
+	    throw new org.omg.CORBA.BAD_OPERATION(
+		"Any does not hold " + id());
+	}
 	org.omg.CORBA.portable.InputStream	in = any.create_input_stream();
 	return read(in);
     }
@@ -38,9 +45,14 @@
     public static FederatesCurrentlyJoined read(org.omg.CORBA.portable.InputStream in)
     {
 	FederatesCurrentlyJoined	_svalue;
+	// The repository id must name this exception, otherwise the rest of the stream belongs to
+	// some other type and cannot be decoded as serial and reason.
+	String	_id = in.read_string ();
+	if (!id().equals(_id)) {
+	    throw new org.omg.CORBA.MARSHAL(
+		"expected repository id " + id() + " but read " + _id);
+	}
 	_svalue = new FederatesCurrentlyJoined();
-	// skip the repository id
-	in.read_string ();
 	_svalue.serial = in.read_ulong();
 	_svalue.reason = (String) in.read_string();
 	return _svalue;
@@ -71,8 +83,13 @@
 
     public static void write(org.omg.CORBA.portable.OutputStream out, FederatesCurrentlyJoined _svalue)
     {
+	if (_svalue == null) {
+	    throw new org.omg.CORBA.BAD_PARAM(
+		"cannot write a null " + id());
+	}
 	out.write_string(id());
 	out.write_ulong(_svalue.serial);
-	out.write_string(_svalue.reason);
+	// CORBA strings cannot be null, so a missing reason travels as an empty string.
+	out.write_string(_svalue.reason == null ? "" : _svalue.reason);
     }
 }
